The coding-tip tests in the classroom check that a start push (type 27, sub command 1) shows the tip and that the end push or the close button hides it. They never check how many tip views end up in the recommend-class container. The lookup returns the first tip it finds, so a second, stacked tip goes unnoticed, even though one comment claims the test rules this out. Two cases are also missing: a repeated start while the tip is up, and a new task after one that ended normally. Both should reuse the single tip.

Today the tests find the tip through `tips(activity)`. It walks the direct children of `R.id.recommond_class_container` and returns the first `CodingTipsView`, or null if there is none. Every assertion afterwards is about that one instance: its visibility, or the texts found under it. Nothing ever asks how many tip views the container holds. The second test ends with a comment saying that passing proves the held view became visible again "not that a second tip view was added". The code below that comment only waits for `view.getVisibility() == View.VISIBLE`, so the comment claims more than the test checks.

Here is a concrete case the current lines miss. Suppose the tip center handles the second start push by making the old view visible and also adding a fresh `CodingTipsView` after it. The container then holds [view (VISIBLE), newView (VISIBLE)]. `tips(activity)` still returns `view`, the wait sees VISIBLE, and the test passes. The user, though, sees two stacked tips, each with its own close button. A stale tip that is never hidden is exactly what this feature should prevent. With a count taken over the same children, that container gives 2, and an `assertEquals(1, tipsCount(activity))` fails as it should.

So I want a second helper next to `tips`. It scans the same container the same way but counts instead of returning early. I keep it separate because `tips` has callers inside lambdas that rely on its null-when-absent meaning, and the waits treat null as "not shown". Changing `tips` to report duplicates, for example by throwing, would turn a polling wait into an exception path, which would be confusing. A plain integer count is easy to assert with `assertEquals` and reads well in the tests. Scanning only direct children matches `tips`, so both helpers look at the same place. A tip nested deeper would be missed by both, which is consistent.

I also sharpen the second test itself. After the final wait I assert that `tips(activity)` is the very `view` held since the first push, using `assertSame`, and that the count is 1. Together these make the comment above them true. I reword the comment to say that the held view came back and is still the only tip. The first test gets one count check right after the tip first appears, so the baseline of exactly one view after a single start is pinned down as well. That needs `assertEquals` and `assertSame` from `org.junit.Assert`, imported statically like `assertTrue`.

Two new cases cover paths the file never exercises. The first is a repeated start push while the tip is still visible. In a real class a teacher may restart a task, or a push may arrive twice. Checking visibility right after the duplicate push would prove nothing, because the tip is already VISIBLE and `SignedIn.waitFor` would pass at once. So the test follows the duplicate start with an end push and waits for the held view to reach GONE. Pushes to the classroom are probably handled in order, so by the time the held view is GONE the duplicate start has been processed. Counting then shows whether it stacked a second tip. Under correct behaviour the sequence task(1), task(1), task(2) leaves one child that is GONE and the count is 1. An implementation that adds per push would leave count 2, possibly with the newer tip still visible.

The second new case is the normal lifecycle followed by a new task: task(1), wait for VISIBLE, task(2), wait for GONE, task(1) again. The existing reuse test only covers the path where the user closes the tip by hand. Reuse after the server ends the task is a different code path, and it is the common one. The test holds the first view, expects that same view to become VISIBLE again, asserts it is still what `tips` returns, and asserts the count is 1.

The waits follow the file's existing pattern. The first wait after entering checks `tips(activity) != null` before reading visibility, because the view is added in response to the push. Later waits read the held instance directly, so they stay valid even if the lookup would change. I reuse `task(int)` unchanged, since both new cases only need sub commands 1 and 2 with the fixed title.

One edge case is an end push before the tip was ever added. I leave it out. A negative wait would pass immediately and prove nothing, and whether the view exists at all before the first start is not something these tests have promised so far. The class header comment describes what the tests check, so I extend it to mention the single-view checks and the end-then-restart path. That keeps it accurate for someone skimming the file.

None of this loosens an existing assertion. The texts check, the GONE after an end push, and the GONE after close all stay as they are. The added assertions can only make the suite stricter about the tip center keeping one reusable tip per classroom.

@@ -1,11 +1,14 @@
 /*
  * Enters the classroom through Classroom.enter and sends type-27 coding-task pushes built by
  * task(). It then finds the tip view by scanning the children of the recommend-class container.
- * Sub command 1 shows the tip and sub command 2 hides it. The second test also checks that after a
- * manual close, the same view instance comes back for the next task.
+ * Sub command 1 shows the tip and sub command 2 hides it. The later tests also check that after a
+ * manual close, an ended task or a repeated start, the same view instance is reused and stays the
+ * only tip in the container.
  */
 package com.tencent.k12.module.audiovideo.coding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Counts the CodingTipsView children of the container, so a test can tell a reused tip from a
+     * second one stacked next to it.
+     */
+    private static int tipsCount(ClassroomActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.recommond_class_container);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CodingTipsView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Job 44: a coding task starting in class (push 27) shows the tip to code on PC or iPad; its end fades it out. */
     @Test
     public void aCodingTaskShowsTheTipUntilItEnds() {
@@ -61,6 +79,7 @@
         // The instance is held from here on, so the later waits prove that this same view changes
         // state.
         CodingTipsView view = tips(activity);
+        assertEquals(1, tipsCount(activity));
         assertTrue(SignedIn.texts(view).contains("使用PC学生版或iPad版，体验更多编程乐趣"));
 
         Classroom.push("27", task(2));
@@ -79,8 +98,44 @@
         assertTrue(SignedIn.waitFor(() -> view.getVisibility() == View.GONE));
 
         Classroom.push("27", task(1));
-        // Passing here means the held view became visible again, not that a second tip view was
-        // added.
+        // The held view becomes visible again and is still the only tip, so no second tip view
+        // was added.
         assertTrue(SignedIn.waitFor(() -> view.getVisibility() == View.VISIBLE));
+        assertSame(view, tips(activity));
+        assertEquals(1, tipsCount(activity));
+    }
+
+    /** A repeated start while the tip is up reuses it instead of stacking a second tip. */
+    @Test
+    public void aRepeatedStartKeepsASingleTip() {
+        ClassroomActivity activity = Classroom.enter().get();
+        Classroom.push("27", task(1));
+        assertTrue(SignedIn.waitFor(() -> tips(activity) != null && tips(activity).getVisibility() == View.VISIBLE));
+        CodingTipsView view = tips(activity);
+
+        Classroom.push("27", task(1));
+        // The end push makes the duplicate start observable: once the held view is gone, the
+        // duplicate has been handled and must not have left a second tip behind.
+        Classroom.push("27", task(2));
+        assertTrue(SignedIn.waitFor(() -> view.getVisibility() == View.GONE));
+        assertSame(view, tips(activity));
+        assertEquals(1, tipsCount(activity));
+    }
+
+    /** A tip hidden because its task ended shows again, as the same view, for the next task. */
+    @Test
+    public void anEndedTipShowsAgainForTheNextTask() {
+        ClassroomActivity activity = Classroom.enter().get();
+        Classroom.push("27", task(1));
+        assertTrue(SignedIn.waitFor(() -> tips(activity) != null && tips(activity).getVisibility() == View.VISIBLE));
+        CodingTipsView view = tips(activity);
+
+        Classroom.push("27", task(2));
+        assertTrue(SignedIn.waitFor(() -> view.getVisibility() == View.GONE));
+
+        Classroom.push("27", task(1));
+        assertTrue(SignedIn.waitFor(() -> view.getVisibility() == View.VISIBLE));
+        assertSame(view, tips(activity));
+        assertEquals(1, tipsCount(activity));
     }
 }
